The arguments of a message instance form an ordered list, since the first argument corresponds to the first parameter of the request, and so on. The interface only lets callers fetch the whole array, append at the end, remove by identity or clear everything. Putting an argument at a given position, removing the one at a position, reading a single argument or the count, or replacing the whole list currently means clearing and rebuilding it by hand in every caller. Positional access and whole-list replacement are wanted, and existing implementations must keep compiling unchanged.

The argument association end of a message instance is handled by four operations: `getArgument()` returns an `Instance[]`, `argumentAdd(Instance)` links one more instance, `argumentRemove(Instance)` unlinks a given instance, and `argumentRemoveAll()` clears the end. For a message instance, though, arguments are positional. The value at index 0 is the first actual argument of the request, so their order is the whole point of the association. Nothing in the interface says this, and nothing offers access by position.

A caller that wants to insert an argument in the middle, or drop the second argument, has to copy the array, call `argumentRemoveAll()`, and re-add everything in the new order. Removing by identity does not help either. If the same instance is passed twice, for example the same object as two actual arguments, `argumentRemove(Instance)` cannot say which occurrence is meant. Each caller that does this work writes the same clear-and-rebuild loop, and it is easy to get an off-by-one wrong.

What I want are small, positional conveniences: the number of arguments, the argument at an index, inserting at an index, removing at an index, and replacing the whole list from an array. All of them can be expressed with the four operations that already exist. That lets me make them default methods on the interface instead of new abstract methods. Abstract methods would force every implementing class in the model package to change at once. With defaults, existing implementations keep compiling and behaving as before, and one of them can still override a method later with something cheaper than a rebuild. This does need a Java 8 or later source level, which the project probably uses already, but that has to be checked.

I considered building `argumentRemove(int)` on `argumentRemove(getArgument(index))`. I rejected it because of the duplicate-instance case above. Whether the identity-based removal drops the first match or all matches is up to the implementation. So both insertion and removal by index take a snapshot of `getArgument()`, call `argumentRemoveAll()`, and re-add the snapshot in the wanted order, skipping or inserting at exactly one position. The whole-list setter follows the same pattern: clear, then add each element in array order. All of this relies on `argumentAdd(Instance)` appending to the end and on `getArgument()` returning the instances in link order. That is probably how the implementations behave, and it should be confirmed. I will state the ordering in the documentation of `getArgument()` so the contract is written down rather than assumed.

Bounds are deliberate. `getArgument(int)` indexes the array directly, so a bad index throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. For insertion, an index equal to the current length is allowed and means append, just like the existing `argumentAdd(Instance)`. For removal, the index must be strictly less than the length. Both check before calling `argumentRemoveAll()`, so an out-of-range index throws `IndexOutOfBoundsException` and leaves the existing arguments untouched.

Take arguments `[a, b]`. Today, getting `[a, c, b]` takes reading the array, clearing, and three appends in the caller. With the new lines, `argumentAdd(1, c)` snapshots `[a, b]`, clears, and walks the snapshot. At `i = 0` it adds `a`. At `i = 1` it adds `c` and then `b`. The `index == arguments.length` check is false, so the result is `[a, c, b]`. With `argumentAdd(2, c)` the loop re-adds `a` and `b`, then the trailing check appends `c`, giving `[a, b, c]`. `argumentAdd(3, c)` throws before anything is cleared.

For removal, `[a, a, b]` with `argumentRemove(1)` gives `[a, b]`, and the second `a` is the one removed by position. Identity removal could not say that. `argumentRemove(3)` on the same list throws and leaves it intact. `getArgumentCount()` on `[a, b]` is 2, and `getArgument(1)` is `b`.

The overloads sit next to the existing methods without clashing. `getArgument()` and `getArgument(int)` differ in arity. `argumentRemove(Instance)` and `argumentRemove(int)` differ in parameter type, and since `Instance` is a model interface, no call passing an `Instance` can resolve to the `int` variant. The `Request` side only deals with message instances as a whole, so nothing there changes. Existing calls to the four original methods resolve exactly as before.

The setter takes an array because that is what `getArgument()` hands out. This makes `setArgument(other.getArgument())` a natural way to copy argument lists. Passing an empty array simply clears the end. Passing the current array back rebuilds the same list, since the snapshot is iterated from the array handed in.

A test should pin down the ordering contract first: after a series of `argumentAdd(Instance)` calls, `getArgument()` returns them in call order. Then it should cover insertion at 0, in the middle and at the length, and removal at the first and last positions. It should check that a duplicate instance is removed only at the requested index, that out-of-range indices throw without changing the list, and that `setArgument` with an empty array leaves `getArgumentCount()` at 0.

@@ -52,9 +52,33 @@
 	 * Returns an array of the values of the Instance linked at the 
 	 * argument association end of this message instance.
 	 * 
+	 * The instances are returned in argument order.
+	 * 
 	 * @return An array of the values of the Instance. 
 	*/
 	public Instance[] getArgument();
+
+	/**
+	 * Returns the number of instances linked at the argument association end
+	 * of this message instance.
+	 * 
+	 * @return The number of arguments. 
+	*/
+	public default int getArgumentCount() {
+		return getArgument().length;
+	}
+
+	/**
+	 * Returns the instance at the given position of the argument association
+	 * end of this message instance.
+	 * 
+	 * @param index The zero-based position of the argument.
+	 * @return The instance at that position.
+	 * @throws IndexOutOfBoundsException If the index is negative or not less than the number of arguments. 
+	*/
+	public default Instance getArgument(int index) {
+		return getArgument()[index];
+	}
 
 	/**
 	 * Links the given instance at the argument association end of this message instance.
@@ -64,6 +88,31 @@
 	public void argumentAdd(Instance instance);
 
 	/**
+	 * Links the given instance at the given position of the argument association
+	 * end of this message instance. Later arguments move one position back.
+	 * 
+	 * @param index The zero-based position; the number of arguments appends.
+	 * @param instance A instance.
+	 * @throws IndexOutOfBoundsException If the index is negative or greater than the number of arguments. 
+	*/
+	public default void argumentAdd(int index, Instance instance) {
+		Instance[] arguments = getArgument();
+		if (index < 0 || index > arguments.length) {
+			throw new IndexOutOfBoundsException("Argument index " + index + " out of range");
+		}
+		argumentRemoveAll();
+		for (int i = 0; i < arguments.length; i++) {
+			if (i == index) {
+				argumentAdd(instance);
+			}
+			argumentAdd(arguments[i]);
+		}
+		if (index == arguments.length) {
+			argumentAdd(instance);
+		}
+	}
+
+	/**
 	 * Removes the given instance from the argument association end of this message instance.
 	 * 
 	 * @param instance A instance. 
@@ -71,10 +120,43 @@
 	public void argumentRemove(Instance instance);
 
 	/**
+	 * Removes the instance at the given position from the argument association
+	 * end of this message instance. Later arguments move one position forward.
+	 * 
+	 * @param index The zero-based position of the argument to remove.
+	 * @throws IndexOutOfBoundsException If the index is negative or not less than the number of arguments. 
+	*/
+	public default void argumentRemove(int index) {
+		Instance[] arguments = getArgument();
+		if (index < 0 || index >= arguments.length) {
+			throw new IndexOutOfBoundsException("Argument index " + index + " out of range");
+		}
+		argumentRemoveAll();
+		for (int i = 0; i < arguments.length; i++) {
+			if (i != index) {
+				argumentAdd(arguments[i]);
+			}
+		}
+	}
+
+	/**
 	 * Removes all instances from the argument association end of this message instance.
 	 * 
 	*/
 	public void argumentRemoveAll();
+
+	/**
+	 * Replaces all instances at the argument association end of this message
+	 * instance with the given instances, in the order given.
+	 * 
+	 * @param instances The new arguments; an empty array removes all arguments. 
+	*/
+	public default void setArgument(Instance[] instances) {
+		argumentRemoveAll();
+		for (int i = 0; i < instances.length; i++) {
+			argumentAdd(instances[i]);
+		}
+	}
 
 	/**
 	 * Returns the value of the sender association end of this message instance.
